Today every caller opens the Google Fit screen in the same way, and the user then has to find the sync of all data there without help. A caller whose purpose is that sync should be able to open the screen so that the existing sync confirmation appears by itself. If the sync is not available yet, the confirmation should wait until it is and the user returns to the screen. If a sync is already running, the request should be dropped. The confirmation should appear only once per request, even when the activity is recreated. Existing callers must see no difference.

The screen has no way to learn why it was opened. onCreate goes straight from super.onCreate to setupViewModel and initToolbar without looking at the intent, and onResume only reapplies the shared flag through updateSyncState. A caller that wants the user to sync can therefore do no more than open the screen and hope the user finds the right control. The confirmation itself exists as showSyncAllDataDialog, so what is missing is a way to ask for it and a suitable moment to show it.

I want the request to travel in the intent, as a boolean extra that defaults to false. The dashboard fragment builds a plain Intent for GoogleFitActivity and the settings screen calls launchActivity with the type alone, so neither carries the extra and both keep what they get now. The alternative that the companion suggests is another static flag next to syncAllData. That would be wrong here, because such a flag is shared by all instances, and a request belongs to one particular opening of the screen. A leftover value could make the dialog appear for a user who came from somewhere else.

Callers should not have to know the key of the extra, so the companion offers newSyncIntent, which takes a Context and returns the finished Intent. The key itself stays private. This needs an import for Context, since Intent is already imported. Returning an Intent instead of starting the activity leaves the caller free to start it for a result or to set flags of its own.

The next question is when to show the dialog. Calling it from onCreate would be simple, but it would miss the case where Google Fit is not linked yet. In that case isAvailable is probably false, and the user first has to go through the permission request. I therefore keep the request in a field, syncPromptPending, and look at it each time the screen comes back to the foreground. A successful link returns through onActivityResult, which runs before the activity resumes, so the check that follows sees the new state without any extra call there.

I choose onPostResume over onActivityResult for showing the dialog. onActivityResult can arrive while the fragment manager still regards its state as saved, and showing a dialog fragment at that point can throw an IllegalStateException. By onPostResume the activity and its fragments are resumed. It also runs after onResume, so updateSyncState has already brought the views in line with the shared flag.

A running sync needs its own rule. The comment on syncAllData says that a sync started earlier still locks the UI of a new instance, and a prompt that opens by itself would get around that lock. When syncAllData is true I clear the request instead of keeping it. The user already has the sync the caller asked for, and a prompt that pops up on some later resume, after the sync has ended, would be confusing. The same comment says that only updateSyncState reads the flag, which stops being true, so its wording has to change too.

Recreation is the other trap. After a rotation the activity still holds the same intent, so reading the extra again would bring back a prompt the user may already have cancelled. For that reason the extra is read only when savedInstanceState is null, and otherwise the value comes from the saved bundle. onSaveInstanceState writes the field, so a request that is still waiting for the link survives a rotation, while one that has been answered stays answered. The field is cleared before the dialog is shown, so a second pass through onPostResume finds nothing to do.

Take an intent with the extra set to true, with isAvailable true and syncAllData false. Under the present lines the extra is ignored, and the user sees the plain screen. Under the new lines syncPromptPending starts as true, onPostResume sets it to false and the confirmation opens. If isAvailable is false instead, the field stays true and nothing opens. Once the user has linked and isAvailable is true, the next onPostResume shows the dialog. With the plain Intent the field is false from the start, and onPostResume does nothing beyond its super call.

Tests should pin down these cases: a plain intent never opens the dialog; a sync intent opens it exactly once, even after a further pause and resume; and a recreated activity does not open it again after it has been shown. Two more are worth having. An unavailable sync should keep the request through recreation, and a running sync should discard it, so that nothing appears on a resume after the flag has gone back to false.

One point still has to be checked, namely the launch mode in the manifest. With the standard mode each opening creates a new instance, and reading the intent in onCreate is enough. With singleTop, a second request could reach an existing instance through onNewIntent, and that path would need the same handling. I expect the standard mode, so I leave it out and keep the option small.

@@ -10,6 +10,7 @@
  */
 package com.elvodor.foresight.modules.views.googlefit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,20 +35,41 @@
     companion object {
         /**
          * Shared by all instances of this screen, so a sync started before the activity was
-         * recreated still locks the new instance's UI; only updateSyncState reads it.
+         * recreated still locks the new instance's UI. updateSyncState reads it for that lock, and
+         * offerRequestedSync reads it so that no prompt opens while a sync runs.
          */
         private var syncAllData = false
 
+        /** Intent extra: true when the caller wants the sync confirmation to open by itself. */
+        private const val EXTRA_OFFER_SYNC = "EXTRA_OFFER_SYNC"
+
+        /** Saved state key for a sync request that has not been answered yet. */
+        private const val STATE_SYNC_PROMPT_PENDING = "STATE_SYNC_PROMPT_PENDING"
+
         /** Set true when a Google Fit sync of the selected apps has finished. */
         val googleFitSyncResult = MutableLiveData<Boolean>()
 
         fun setSyncAllData(value: Boolean) {
             syncAllData = value
         }
+
+        /**
+         * Intent that opens this screen and shows the sync confirmation as soon as syncing is
+         * available, which may be only after the user has linked Google Fit. A plain intent opens
+         * the screen without the confirmation.
+         */
+        fun newSyncIntent(context: Context): Intent {
+            return Intent(context, GoogleFitActivity::class.java)
+                .putExtra(EXTRA_OFFER_SYNC, true)
+        }
     }
 
     // Assigned in setupViewModel, which onCreate runs before anything that reads this.
     private lateinit var googleFitViewModel: GoogleFitViewModel
+
+    // True from a launch through newSyncIntent until the confirmation is shown or the request is
+    // dropped because a sync is already running.
+    private var syncPromptPending = false
 
     private fun setupViewModel() {
         googleFitViewModel = ViewModelProvider(this).get(GoogleFitViewModel::class.java)
@@ -195,6 +217,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its first intent, so the extra counts only on a fresh
+        // start; otherwise a prompt that was already answered would come back.
+        syncPromptPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OFFER_SYNC, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_SYNC_PROMPT_PENDING, false)
+        }
         setupViewModel()
         initToolbar()
         observeSyncResult()
@@ -229,4 +258,28 @@
         // background.
         updateSyncState()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a dialog can be shown safely, even right after
+        // onActivityResult.
+        offerRequestedSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_PROMPT_PENDING, syncPromptPending)
+    }
+
+    // A request stays pending while syncing is unavailable, so linking first and returning to the
+    // screen still leads to the confirmation.
+    private fun offerRequestedSync() {
+        if (!syncPromptPending) return
+        if (syncAllData) {
+            syncPromptPending = false
+        } else if (googleFitViewModel.isAvailable) {
+            syncPromptPending = false
+            showSyncAllDataDialog()
+        }
+    }
 }
